If the screen is rotated, or the system re-creates the screen, while the date picker is open, the picker comes back looking normal, but confirming a date does nothing: the caller never hears of it and the user gets no hint. A listener set once the dialog has been built is ignored too. A confirmed date should always go to whichever listener is set at that moment, even one set or replaced late. A re-created picker that no one is listening to by the time it starts should close itself. Normal first-time use by existing callers must not change.

The fault is in how the listener travels. setOnDateSetListener puts it in the dateSetListener field, and onCreateDialog hands the value of that field to the DatePickerDialog constructor. So the dialog holds whatever the field contained at that one moment. The field's own comment admits the limit: the listener is not kept in the arguments and has to be set on each instance before the dialog is created.

That condition holds when a caller builds the fragment, sets a listener and shows it. It fails when the system re-creates the fragment after a rotation or after the process is killed. The framework makes a fresh instance through the no-argument constructor and gives it back its arguments, so the year, month and day survive. The listener does not, because nothing can put a callback into a bundle. DatePickerDialog accepts a null listener without complaint and simply skips the callback on confirmation. The user therefore sees a working picker, presses OK, and the choice vanishes.

Take a picker opened for 2024, month 4, day 17, with a listener set. Without a rotation, confirming calls the listener with 2024, 4, 17. With a rotation first, the new instance has dateSetListener equal to null, the constructor receives null, and confirming the same date calls nobody. After the change, the same rotated instance reaches onStart, finds that it was restored and has no listener, and dismisses itself. The user is back on the screen and can open the picker again, which is a small loss but an honest one.

The second half of the problem is timing. Suppose a host does the right thing, finds the re-created fragment and calls setOnDateSetListener on it, but the dialog has already been built. Today the field changes and the dialog still holds null, so 2024, 4, 17 is lost all the same. If the dialog gets a method of the fragment instead, and that method reads the field when the date is confirmed, the late listener receives 2024, 4, 17. The same mechanism covers a listener replaced while the dialog is open: the latest one wins, where today the first one does.

I considered carrying the old listener over to the new instance, by retaining the fragment or parking the listener somewhere that outlives it. I don't want that. The callers set their listeners as lambdas or anonymous callbacks on the picker they have just obtained from Companion.newInstance, and those callbacks probably capture the screen that opened the picker. After a rotation that screen is destroyed, so calling them would update dead views and keep the old screen in memory. Losing the listener is correct; pretending it is still there is the mistake.

Delivering the date as a fragment result would survive re-creation properly, but every caller would have to register for it, and setOnDateSetListener is the contract they use now. Until they move, the result would go unread and the user would see the same silence. Forwarding plus closing an unclaimed dialog stays inside this class and leaves that contract as it is.

The closing rule has to be narrow. I only want it for an instance that was restored, so onCreate records whether savedInstanceState is non-null. A fresh picker shown without a listener keeps opening as it does today; a host may show it synchronously and set the listener on the next line, and with the forwarding method that order now works as well. Closing every picker that lacks a listener would break that case for no gain.

The check belongs in onStart, after the call to super. By then a host has had its own creation callbacks in which to find the fragment and set a listener again, which it would not reliably have had if the check ran in onCreate. It also has to follow super.onStart, because DialogFragment shows the dialog there; dismissing beforehand would let the superclass show it again until the removal is processed. Since showing and dismissing happen in the same pass, I don't expect a visible flash, though that deserves a look on a device. A plain dismiss is enough, since the fragment manager accepts transactions at that point of the lifecycle.

The forwarding method still has to cope with an empty field, because a fresh picker may have no listener and a host may set null. It then does nothing, which is what the platform dialog does with a null listener now. Otherwise it passes the view, year, month and day through unchanged, with the month still counted from 0, so existing callbacks get the values they get today. The maximum date and the initial date passed to the dialog are untouched.

Tests should pin down four cases: a fresh picker with a listener delivers the confirmed date once; a listener set after the dialog exists receives the date; a re-created picker with no listener is gone once it has started; and a re-created picker that is given a listener before it starts stays open and delivers to it. The file's opening comment and the comment on the field both describe the old rule, so they need to state the new one.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog that cannot go past the current moment, starting on the year, month
  * and day stored in an argument bundle by Companion.newInstance. onCreate copies the bundle into
  * fields before onCreateDialog builds the dialog from them, and the chosen date goes to the
- * caller's listener.
+ * listener that is set at that moment. A fragment re-created by the system comes back without its
+ * listener; if nobody has set a new one by onStart, the dialog closes itself, because a date
+ * picked in it would reach no one.
  */
 package com.renrivel.renrivel.screens.timeline;
 
@@ -26,10 +28,15 @@
   private int month = -1;
   private int day = -1;
   /**
-   * Not kept in the arguments, so it must be set through setOnDateSetListener on each instance
-   * before the dialog is created.
+   * Not kept in the arguments, so a re-created instance starts without it and needs a new call to
+   * setOnDateSetListener. It is read when a date is confirmed, not when the dialog is created.
    */
   private DatePickerDialog.OnDateSetListener dateSetListener;
+  /**
+   * True when the system re-created this instance from saved state, which means that the listener
+   * set on the earlier instance is lost.
+   */
+  private boolean restored;
 
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -44,20 +51,38 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = this.requireContext();
-    DatePickerDialog dialog = new DatePickerDialog(context, this.dateSetListener, this.year, this.month, this.day);
+    // The dialog gets a method of this fragment and not the listener itself, so that a listener
+    // set after this point is still called.
+    DatePickerDialog dialog = new DatePickerDialog(context, this::deliverDate, this.year, this.month, this.day);
     DatePicker datePicker = dialog.getDatePicker();
     // Dates after now cannot be picked.
     datePicker.setMaxDate(System.currentTimeMillis());
     return dialog;
   }
 
+  /**
+   * Sets the listener for the confirmed date, replacing any earlier one. It may be called while the
+   * dialog is open. On an instance re-created by the system it must be called before onStart, or
+   * the dialog closes.
+   */
   public final void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
     this.dateSetListener = listener;
+  }
+
+  /**
+   * Passes a confirmed date on to the listener that is set now, with the month counted from 0.
+   */
+  private void deliverDate(DatePicker view, int year, int month, int dayOfMonth) {
+    DatePickerDialog.OnDateSetListener listener = this.dateSetListener;
+    if (listener != null) {
+      listener.onDateSet(view, year, month, dayOfMonth);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.restored = savedInstanceState != null;
     Bundle args = this.getArguments();
     // When arguments exist, getInt gives 0 for a missing key, so -1 survives only when there are
     // no arguments.
@@ -69,6 +94,17 @@
     args = this.getArguments();
     value = args != null ? args.getInt("KEY_DAY") : null;
     this.day = value == null ? this.day : value.intValue();
+  }
+
+  @Override
+  public void onStart() {
+    // The superclass shows the dialog here, so it can only be dismissed afterwards.
+    super.onStart();
+    // The host has had its own creation callbacks to set a listener again. Without one, a
+    // confirmed date would be dropped silently.
+    if (this.restored && this.dateSetListener == null) {
+      this.dismiss();
+    }
   }
 
   public static final class Companion {
